The color filter lets a shopper choose only one swatch: picking a second color always drops the first, so nobody can look for, say, red or blue items together. A screen should be able to opt in to several colors being chosen at once, with each tap adding or removing only its own swatch, and should be able to read back every chosen position. A chosen position that no longer has a color must not linger in that mode. Screens that do not opt in must keep today's single choice, including what they are told after a tap.

The limit comes straight from how the selection is stored. There is one int, selectedPosition, with -1 for none, and the click handler either resets it to -1 or overwrites it with the tapped row. A second choice has nowhere to live. The row highlight compares position with that same int, so even the drawing can show only one selected swatch. Letting a shopper combine colors means changing what the adapter remembers, not just what it draws.

I replace the int with a sorted set of indexes called selectedPositions, plus a multiSelect flag that starts as false. Empty stands for what -1 means today. One store for both modes is better than keeping the int beside a second collection, because then every tap and every reset would have to keep two records in agreement. In single mode the set simply never holds more than one index, because the handler clears it before adding a new one.

The tap logic becomes short. Removing the tapped index succeeds if the swatch was selected, and then nothing more is needed. If it was not selected, single mode clears the set first and multiple mode does not, and then the index is added. Take index 2 selected and a tap on row 4. The present handler sets selectedPosition to 4 and reports 4. The new one in single mode clears 2, adds 4 and reports 4. A second tap on row 4 gives -1 under both.

With multiple selection on, the same tap on row 4 leaves 2 and 4 selected, and both rows are drawn as selected because the highlight now asks whether the set contains the row. Tapping row 2 next leaves only 4, and tapping row 4 after that leaves nothing. The full redraw through notifyDataSetChanged stays: single mode needs it to unhighlight the previous row, and I see no reason to split the path for the other mode.

The listener needs a decision. It hands over one int, and one of the two screens that register it does so with a lambda, so the interface must keep exactly one abstract method. A second listener type for lists would work but would leave two callbacks to keep in step. I would rather call the existing one after every tap with whatever getSelectedPosition returns, and let a screen that opted in read the complete list from a new getter, getSelectedPositions. In multiple mode that single value is the lowest selected index, so -1 still reliably means that nothing is selected. In the sequence above the listener gets 2, then 4, then -1.

That is also why the set is sorted. A TreeSet makes the lowest index cheap to find and gives the list a stable ascending order regardless of tap order. The getter returns a fresh ArrayList, so a screen can hold on to the result or change it without disturbing the adapter's own state.

Replacing the colors needs care. Today resetLabels swaps the list and leaves the index alone, so with 5 selected and only three new colors, getSelectedPosition still gives 5. In single mode that heals at the next tap, which overwrites it. In multiple mode it would not: index 5 has no row to tap, so it would stay in the result for good. I therefore drop every index at or past the new size, but only in multiple mode. With 1 and 5 selected and three new colors, only 1 survives. In single mode the 5 stays as it is now, since both existing screens call resetLabels and I do not want to alter what they may read afterwards.

The pruning does not call the listener, because the listener speaks for taps and a screen replacing the colors already knows it is doing so. It should read the positions again after resetLabels if it needs them. One consequence is worth knowing: passing an empty list and then a full one loses the selection in multiple mode, because every index is out of range in between. Surviving indexes also refer to positions, not colors, exactly as the single index does today.

Switching modes at runtime has to leave a valid state as well. Turning multiple selection on prunes in the same way, in case single mode left an index past the end. Turning it off with several selected keeps the lowest, which is the value getSelectedPosition was already giving, so that getter does not jump. Either way the rows are redrawn, and the listener stays quiet.

A test should pin the single mode sequence first: 2, then 4, then -1, with a stale 5 kept after a shorter reset. Then it should cover multiple mode: independent toggling, ascending order whatever the tap order, the lowest index or -1 reaching the listener, pruning on reset, and the lowest index surviving a switch back. Neither existing screen has to change, because the flag is off until someone sets it.

@@ -1,8 +1,9 @@
 /*
- * Shows color swatches with single selection: selectedPosition holds the chosen swatch's index, or
- * -1 for none. A tap in bindView toggles that index, redraws every row so at most one shows as
- * selected, and reports the new index to the optional listener. resetLabels replaces the colors
- * but keeps the selection index as it was.
+ * Shows color swatches with single selection, or multiple selection after setMultiSelect(true):
+ * selectedPositions holds the chosen swatches' indexes. A tap in bindView toggles the tapped index,
+ * redraws every row, and reports getSelectedPosition() to the optional listener. resetLabels
+ * replaces the colors but keeps the selected indexes; only multiple selection drops those that
+ * are past the end of the new colors.
  */
 package org.jy.dresshere.adapter;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import jerry.framework.widget.pull.BaseListAdapter;
 import jerry.framework.widget.pull.BaseViewHolder;
@@ -27,9 +29,12 @@
     private List<ProductColor> labels = new ArrayList<>();
 
     /**
-     * -1 means no swatch is selected; any other value is an index into labels.
+     * Indexes into labels of the selected swatches, lowest first; empty means none is selected.
+     * Holds at most one index unless multiSelect is on.
      */
-    private int selectedPosition = -1;
+    private final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    private boolean multiSelect = false;
 
     private Context context;
 
@@ -42,11 +47,40 @@
     public void resetLabels(List<ProductColor> labels) {
         this.labels.clear();
         this.labels.addAll(labels);
+        if (multiSelect) {
+            // An index without a row could never be tapped away again.
+            selectedPositions.tailSet(this.labels.size()).clear();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets several swatches be selected at once; off by default. While it is on, the listener
+     * still gets one index per tap, see getSelectedPosition, and getSelectedPositions has them all.
+     * Turning it off keeps only the lowest selected index. The listener is not called here.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (multiSelect) {
+            selectedPositions.tailSet(labels.size()).clear();
+        } else if (selectedPositions.size() > 1) {
+            selectedPositions.tailSet(selectedPositions.first(), false).clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected index, the lowest one if several are selected, or -1 if none is.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return selectedPositions.isEmpty() ? -1 : selectedPositions.first();
+    }
+
+    /**
+     * A copy of all selected indexes in ascending order, empty if none is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<>(selectedPositions);
     }
 
     @Override
@@ -82,18 +116,20 @@
             GradientDrawable drawable = (GradientDrawable) mItemBinding.ivColor.getBackground().mutate();
             drawable.setColor(Color.parseColor(label.getColor()));
             mItemBinding.ivColor.setBackgroundDrawable(drawable);
-            mItemBinding.llBackground.setSelected(position == selectedPosition);
-            // Tapping the selected swatch again clears it: with selectedPosition 2, tapping row 2
-            // sets -1 and the listener gets -1, while tapping row 4 sets and reports 4.
+            mItemBinding.llBackground.setSelected(selectedPositions.contains(position));
+            // Tapping a selected swatch again clears it: with only 2 selected, tapping row 2
+            // reports -1. Tapping row 4 instead selects 4 alone and reports 4, or with multiSelect
+            // selects 2 and 4 and reports 2, the lowest.
             mItemBinding.llBackground.setOnClickListener(v -> {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
+                if (!selectedPositions.remove(position)) {
+                    if (!multiSelect) {
+                        selectedPositions.clear();
+                    }
+                    selectedPositions.add(position);
                 }
                 notifyDataSetChanged();
                 if (onSelectedListener != null) {
-                    onSelectedListener.onSelected(selectedPosition);
+                    onSelectedListener.onSelected(getSelectedPosition());
                 }
             });
         }
